A structure read from existing bytes always acts as if none of its fields overlap, even when its layout redefines bytes. As a result `getAttributes` silently returns clashing values for such structures. Structures built empty already refuse this, so the same layout behaves differently depending on how it was built. Overlap should be recognised from the field offsets and lengths in every case. Separately, a field that lies partly or wholly outside the structure's bytes should be refused up front for both reads and writes. The error should name the field and the extent, and a write must never leave the bytes half changed.

The class keeps three things per structure: the ordered `fields` vector, the `fieldInfos` table that gives each field its offset, and the `ioArea` bytes. Whether fields overlap is held in the final `hasRedefines` flag. The constructor that wraps existing bytes hardwires that flag to false. The constructor that builds an empty structure copies whatever the caller passes. `getAttributes` starts with `if (hasRedefines)` and throws `DBSTRUCT_INVALID_GET_ATTRIBUTES_WITH_REDEFINED_FIELDS` when the flag is set. So the refusal only happens when a caller happened to say so, and only for structures built through the second or third constructor.

That is the root of the inconsistency. The array and struct converters build element structures from segment bytes through the `byte[]` constructor, and from values through the other two. A structure type with a redefined field therefore refuses `getAttributes` when created from values, but answers it happily when read from a segment. In the second case it hands back one value per field, decoded from the same bytes through different converters. The layout already contains everything needed to tell whether fields share bytes: every `DBStructuredTypeInfo` has an offset and its field has a length. The flag does not need to be trusted blindly or assumed false.

I want a private static check that goes through the fields in their defined order, looks up each one's info, and reports whether any two byte ranges intersect. I walk `fields` rather than `fieldInfos.values()` on purpose. `getInfo` looks names up first in upper case and then as given, which suggests the table's keys are not guaranteed to be in one form. Walking the vector gives exactly one range per field, whatever the keys look like, so a field can never be compared with itself under a second key. The lookup itself moves into a small static helper so that both `getInfo` and the overlap check resolve names the same way. `getInfo` keeps its `FieldNotFoundException` behaviour unchanged.

Two ranges [s1, e1) and [s2, e2) overlap exactly when s1 < e2 and s2 < e1. I compare each new range against every range already collected. That is quadratic, but structures have a handful of fields and the check runs once per construction, so sorting would only add code. Zero-length fields are skipped. Without that, an empty range sitting strictly inside a longer field would satisfy both comparisons and count as an overlap, although it occupies no bytes. Fields with no info are skipped too, because there is nothing to compare, and `getInfo` will report them properly when they are actually used.

With that check in place, the `byte[]` constructor sets `hasRedefines` from the layout instead of false. The empty-structure constructor sets it to the caller's value OR the detected overlap. I keep the caller's value because a caller may know of redefinition that the offsets alone do not reveal, and dropping a declared true would loosen a check that exists today. The third constructor delegates to the second, so it picks up the same rule without its own code. Only its javadoc gets a note, so that the parameter description stays true.

Take a layout with field A at offset 0 of length 4 and field B at offset 0 of length 2, wrapped over four segment bytes. Today `hasRedefines` is false, so `getAttributes` returns two values read from the same first two bytes. With the new lines, the check compares [0, 4) with [0, 2): 0 < 2 and 0 < 4, so it reports overlap, `hasRedefines` becomes true, and `getAttributes` throws the redefined-fields message naming the type. `getValue("A")` and `getValue("B")` keep working, which is the right way to read a redefined structure. A layout with A at [0, 4) and B at [4, 6) gives 0 < 6 but 4 < 4 is false, so there is no overlap and nothing changes for it.

The second weakness is in `getValue` and `setValue`. Both hand `ioArea` and the field's offset straight to `readObject` or `writeObject` and wrap any exception afterwards. The `byte[]` constructor accepts any array, so nothing guarantees the bytes cover the layout. Whether reading beyond the end fails cleanly or quietly depends on each converter. For writes it is worse. A converter that writes byte by byte, or copies what fits before failing, leaves the structure partly overwritten even though the caller gets an exception.

I add a private bounds check that both methods run before their `try`. It takes the offset and the field's length and refuses the access when the offset is negative, the length is negative, or offset plus length exceeds `ioArea.length`. The equality case, a field ending exactly at the last byte, passes. A field of length 0 at the end passes as well, because it touches nothing.

For the error I stay inside the vocabulary the class already uses. It throws `FieldConversionException` under the `DBSTRUCT_FIELD_CONVERSION` key with the inserts field name, type name and the cause's `toString()`, and passes the cause along. I build an `IndexOutOfBoundsException` that carries the extent in its message and feed it through exactly that path. Callers who catch `FieldConversionException` today see the same type and key. Only the detail differs, and it now says where the field lies instead of whatever a converter happened to throw. A new message key would need a resource entry outside this class, so I avoid one.

For example, a field C at offset 6 of length 4 over an eight-byte area currently goes into the converter and fails or not depending on the converter. With the new lines, 6 + 4 = 10 > 8, so before any byte is touched the caller gets a `FieldConversionException` whose detail says the field needs bytes from offset 6 up to offset 10 but the I/O area is 8 bytes long. On a write the eight bytes are unchanged afterwards.

The empty-structure constructor sizes `ioArea` to the largest offset plus length over all infos, so for structures built that way the bounds check can never fire. It only matters for wrapped bytes, and it costs three comparisons per access. I do not validate the array length in the `byte[]` constructor itself. That constructor declares no exception today, and making it throw would change the signature that the converters call. A structure over short bytes whose missing fields are never touched should also keep working.

The javadoc needs to follow. The class comment mentions that overlap comes from the offsets and that out-of-range fields are refused. The `byte[]` constructor's comment says overlap is worked out from the layout. The `hasRedefines` parameters say that detected overlaps count even when false is passed. `getValue` and `setValue` list the new failure. The `getAttributes` comment says the overlap may be declared or found.

Tests should pin down several things. A wrapped structure with overlapping fields refuses `getAttributes` but still serves `getValue` for each field. A wrapped structure with adjacent fields still returns all values. Passing false for `hasRedefines` with an overlapping layout refuses `getAttributes`, while passing true with a disjoint layout still refuses it as before. A zero-length field does not trigger the refusal. Reading a field that ends past the bytes gives `FieldConversionException`. Writing such a field leaves every byte of `getIOArea()` unchanged. A field ending exactly at the last byte reads and writes normally.

@@ -6,7 +6,9 @@
 
 /**
  * A structure over its own I/O area. Each field is read and written with its converter at the
- * offset its {@link DBStructuredTypeInfo} gives.
+ * offset its {@link DBStructuredTypeInfo} gives. Fields that share bytes of the I/O area are found
+ * from their offsets and lengths, and a field that does not lie wholly inside the I/O area is
+ * refused before it is read or written.
  */
 public class DBStructImpl implements DBStruct {
 
@@ -21,7 +23,8 @@
     private byte[] ioArea;
 
     /**
-     * Creates a structure over existing bytes, as read from a segment.
+     * Creates a structure over existing bytes, as read from a segment. Whether fields overlap is
+     * worked out from their offsets and lengths.
      *
      * @param typeName the type name of the structure
      * @param fields the fields in their defined order
@@ -33,7 +36,7 @@
         this.typeName = typeName;
         this.fields = fields;
         this.fieldInfos = fieldInfos;
-        this.hasRedefines = false;
+        this.hasRedefines = hasOverlappingFields(fields, fieldInfos);
         this.ioArea = ioArea;
     }
 
@@ -43,14 +46,15 @@
      * @param typeName the type name of the structure
      * @param fields the fields in their defined order
      * @param fieldInfos the offset information of each field, by field name
-     * @param hasRedefines whether fields of the structure overlap
+     * @param hasRedefines whether fields of the structure overlap; overlaps found from the field
+     *            offsets count as well
      */
     public DBStructImpl(String typeName, Vector<DatabaseField> fields,
             Hashtable<String, DBStructuredTypeInfo> fieldInfos, boolean hasRedefines) {
         this.typeName = typeName;
         this.fields = fields;
         this.fieldInfos = fieldInfos;
-        this.hasRedefines = hasRedefines;
+        this.hasRedefines = hasRedefines || hasOverlappingFields(fields, fieldInfos);
         int length = 0;
         Iterator<DBStructuredTypeInfo> iter = fieldInfos.values().iterator();
         while (iter.hasNext()) {
@@ -66,7 +70,8 @@
      * @param typeName the type name of the structure
      * @param fields the fields in their defined order
      * @param fieldInfos the offset information of each field, by field name
-     * @param hasRedefines whether fields of the structure overlap
+     * @param hasRedefines whether fields of the structure overlap; overlaps found from the field
+     *            offsets count as well
      * @param attributes one non-null value per field
      * @throws DLIException if the number of values is wrong, a value is null or cannot be converted
      */
@@ -110,7 +115,8 @@
      * Returns the values of all fields in their defined order.
      *
      * @return the field values
-     * @throws DLIException if fields overlap or a field cannot be converted
+     * @throws DLIException if fields overlap, whether declared or found from their offsets, or a
+     *             field cannot be converted
      */
     public Object[] getAttributes() throws DLIException {
         if (hasRedefines) {
@@ -129,10 +135,12 @@
      *
      * @param fieldName the field name
      * @return the value
-     * @throws DLIException if the field is not in the structure or cannot be converted
+     * @throws DLIException if the field is not in the structure, does not lie inside the I/O area
+     *             or cannot be converted
      */
     public Object getValue(String fieldName) throws DLIException {
         DBStructuredTypeInfo info = getInfo(fieldName);
+        checkBounds(fieldName, info);
         try {
             return info.getField().readObject(ioArea, info.getOffset(), null, new Vector<String>());
         } catch (Exception e) {
@@ -146,10 +154,12 @@
      *
      * @param fieldName the field name
      * @param value the value
-     * @throws DLIException if the field is not in the structure or the value cannot be converted
+     * @throws DLIException if the field is not in the structure, does not lie inside the I/O area
+     *             or the value cannot be converted
      */
     public void setValue(String fieldName, Object value) throws DLIException {
         DBStructuredTypeInfo info = getInfo(fieldName);
+        checkBounds(fieldName, info);
         try {
             info.getField().writeObject(ioArea, info.getOffset(), value, new Vector<String>());
         } catch (Exception e) {
@@ -159,14 +169,66 @@
     }
 
     private DBStructuredTypeInfo getInfo(String fieldName) throws FieldNotFoundException {
+        DBStructuredTypeInfo info = findInfo(fieldInfos, fieldName);
+        if (info == null) {
+            Object[] inserts = { fieldName, typeName };
+            throw new FieldNotFoundException(DLIErrorMessages.getIMSBundle().getString("DBSTRUCT_FIELD_NOT_FOUND", inserts));
+        }
+        return info;
+    }
+
+    /**
+     * Looks up the offset information of a field, first by its upper case name and then by the
+     * name as given.
+     */
+    private static DBStructuredTypeInfo findInfo(Hashtable<String, DBStructuredTypeInfo> fieldInfos,
+            String fieldName) {
         DBStructuredTypeInfo info = fieldInfos.get(fieldName.toUpperCase());
         if (info == null) {
             info = fieldInfos.get(fieldName);
         }
-        if (info == null) {
-            Object[] inserts = { fieldName, typeName };
-            throw new FieldNotFoundException(DLIErrorMessages.getIMSBundle().getString("DBSTRUCT_FIELD_NOT_FOUND", inserts));
-        }
         return info;
     }
+
+    /**
+     * Makes sure the bytes of a field lie inside the I/O area before the field is read or written,
+     * so that a short I/O area is reported for the field and is never partly overwritten.
+     */
+    private void checkBounds(String fieldName, DBStructuredTypeInfo info) throws FieldConversionException {
+        int offset = info.getOffset();
+        int length = info.getField().getLength();
+        if (offset < 0 || length < 0 || offset + length > ioArea.length) {
+            IndexOutOfBoundsException e = new IndexOutOfBoundsException("Field needs bytes from offset " + offset
+                    + " up to offset " + (offset + length) + " but the I/O area is " + ioArea.length + " bytes long");
+            Object[] inserts = { fieldName, typeName, e.toString() };
+            throw new FieldConversionException(DLIErrorMessages.getIMSBundle().getString("DBSTRUCT_FIELD_CONVERSION", inserts), e);
+        }
+    }
+
+    /**
+     * Tells whether any two fields of the structure share bytes of the I/O area. Fields without
+     * offset information and fields of no length share nothing.
+     */
+    private static boolean hasOverlappingFields(Vector<DatabaseField> fields,
+            Hashtable<String, DBStructuredTypeInfo> fieldInfos) {
+        int count = fields.size();
+        int[] starts = new int[count];
+        int[] ends = new int[count];
+        int known = 0;
+        for (int i = 0; i < count; i++) {
+            DBStructuredTypeInfo info = findInfo(fieldInfos, fields.get(i).getName());
+            if (info == null || info.getField().getLength() <= 0) {
+                continue;
+            }
+            starts[known] = info.getOffset();
+            ends[known] = info.getOffset() + info.getField().getLength();
+            for (int j = 0; j < known; j++) {
+                if (starts[known] < ends[j] && starts[j] < ends[known]) {
+                    return true;
+                }
+            }
+            known++;
+        }
+        return false;
+    }
 }
